When `initialize` finds no applicable LOV detail for a field, the table keeps the last entry it looked at, even a frozen one or one whose condition was false. It also keeps the definition, columns, rows and query of any earlier initialization. A later query then runs with a detail that was never chosen, against a definition that may belong to another field.

After a call that selects nothing, the table should hold no detail, definition, columns or rows. Running a query in that state should fail with a clear error instead of querying with a leftover entry.

`initialize` walks the entries of `lovDetails.getLovTable()` by keys 1 to size. On every pass it assigns the entry straight into the public `lovDetail` field, before it knows whether that entry applies. Frozen entries and false conditions all fall through to the next pass with the field already overwritten. If the loop ends without a match, `lovDetail` holds the last entry examined. The existing comment says so: "If no entry matches, it keeps the last entry, and a later executeLovQuery passes that entry to the populator."

Within `initialize`, `lov`, `lov_code`, `lov_mode`, `lov_type`, `init_sort_col`, `autoQuery`, `lovResource`, `lovTitle`, `columnNames`, `columnWidth`, `emptyData`, `data` and `currentQuery` are only replaced on a successful match. Nothing clears them at the start of `initialize`. A `LovTable` initialized once and then initialized again for a case where nothing applies keeps the first definition, columns and rows. Its `lovDetail` now points at an unrelated, non-applicable entry.

Take an example. Entry 1 has `ld-frz-yn` "1". Entry 2 has `ld-cond-yn` "1", and its `out1` comes back "N". Today, on a fresh table, the loop ends with `lovDetail` set to entry 2 and `lov` null. `executeLovQuery(1)` then hands the populator entry 2 and a null definition. The filtered `executeLovQuery(colEntries, pageIndex)` dies with a NullPointerException on `lov.getAttribute("lh-sys-defn-qry")`.

If the same table was earlier initialized successfully with an auto-queried LOV, the outcome is worse. `lov` still holds the old definition and `data` still holds its rows. The next query mixes entry 2 with that old definition and returns plausible-looking rows for the wrong list.

The fix keeps the selection logic and its order intact: dynamic marker first, then cond flag 0, then conditional check, first match wins. It changes only when state is committed. At the start of `initialize`, a private reset clears everything a previous call derived from its chosen detail. Inside the loop, each entry is held in a local `detail`. The public `lovDetail` is assigned only once an entry is chosen: before `createDynamicLov`, before `createStaticLov`, and as the first statement inside `if(cond_chk)`.

The assignment has to happen before the create call, not after it. Both create methods and the inline conditional path call `executeLovQuery(1)` when `lh-auto-qry-yn` is "1", and that method reads the field.

I considered letting the loop pick an entry and then dispatching after it, which would be tidier. It would mean rewriting the whole loop body and the duplicated conditional block. The bug is only about when the field is written, so I keep the structure and redirect the reads.

The `frz_yn`, `cond_yn`, `cond_stmt`, "SEQ NO" log and `validateConditionStmt` reads move to `detail`. The conditional body after the assignment can keep reading `lovDetail`, since by then they are the same object. `prepareValidateInput` already uses its own parameter, so passing `detail` to `validateConditionStmt` evaluates the same condition as before.

With state cleared up front and the field written only on selection, a call that selects nothing leaves `lovDetail` and `lov` null. For that state, both `executeLovQuery` overloads begin with a check that throws `IllegalStateException` naming `currentField` when either is null. That is the clear failure the task asks for, and it replaces today's two outcomes: a null definition handed to the populator or an NPE in the filtered overload, or a silent query against stale state.

The check runs before the "Query <<<:>>>" print in the filtered overload, so the NPE there also goes away. The auto-query calls inside the create methods always pass the check, because `lov` is loaded and `lovDetail` assigned before they run.

Edge cases. If the chosen static or conditional entry names a definition file that does not exist, `getLovFromRepository` still throws its RuntimeException as before. `lovDetail` is then already set but `lov` is null, so a later query still reports the missing selection instead of using an older definition.

A non-numeric `ld-frz-yn` or `ld-cond-yn` still ends the scan with NumberFormatException. That now happens after the reset, so no leftover state remains either. I leave `caseString`, `sortString` and `orderString` alone, since `initialize` never sets them. `lovTableWidth`, `gridRowCount` and `QUERY_MODE` are also untouched. `emptyData` goes back to a zero-row array, matching its field comment that it holds zero rows until `setTableStructure` replaces it.

There are caller-visible changes. After an initialize that selects nothing, `lovDetail`, `getLov()`, `getData()`, `getColumnNames()`, `getColumnWidth()`, `getLov_code()`, `getAutoQuery()` and `getCurrentQuery()` return null, and `getEmptyData()` returns zero rows, where they used to return whatever an earlier call left. Both query methods throw `IllegalStateException` in that state. Successful selections produce the same populator inputs as today, though `data` and `currentQuery` now start null unless an auto query runs. The populator keeps its reference to the table through `setLovTable`, and that wiring is unchanged.

With the change, the first example leaves `lovDetail` and `lov` null. `executeLovQuery(1)` throws "No applicable LOV detail for field CUST" when `currentField` is "CUST". In the re-initialization example, `getData()` is null and the old columns are gone, and querying throws instead of returning the earlier LOV's rows. If entry 2's condition had returned "Y", `lovDetail` would be entry 2, `lov` its definition, and an auto-query would run exactly as now.

The comment on the loop assignment becomes false and is rewritten to describe the local variable. The field comments on `lovDetail` and `lov` gain the null-when-nothing-applied and cleared-on-initialize behaviour. The `executeLovQuery(int)` javadoc mentions the new exception. After the loop I add a short log line for the no-match case, in the same `System.out` style the method already uses, so the outcome shows up in the trace next to the per-entry prints.

A test should cover three cases. First, a table with only a frozen entry and a false conditional entry ends with null `lovDetail`, `lov` and `data`, and `executeLovQuery` throws `IllegalStateException`. Second, initializing a table successfully and then re-initializing it with non-applicable details clears the earlier columns and rows. Third, a static entry after a frozen one leaves `lovDetail` pointing at the static entry, not the frozen one.

@@ -52,11 +52,14 @@
 	/** LovDetails object  */
 	LovDetails lovDetails;
 	
-	/** LovDetail object */
+	/**
+	 * LovDetail entry chosen by the last initialize call; null before initialize has run and
+	 * when no entry applied.
+	 */
 	public LovDetail lovDetail;
 	/**
-	 * Definition loaded by the last matching detail; each dynamic, static or conditional match
-	 * replaces it.
+	 * Definition loaded by the chosen detail; each dynamic, static or conditional match
+	 * replaces it, and every initialize call clears it first.
 	 */
 	ListOfValues lov;
 	String lov_code;
@@ -210,17 +213,20 @@
 	
 	
 	public void initialize(LovDetails lovDetails){
+                                     // Whatever an earlier call chose is cleared first, so a call
+                                     // that finds no applicable entry leaves nothing behind.
+                                     resetLovState();
                                      // Entries are read by the keys 1 to size, so the details are
                                      // expected to be numbered from 1 with no gaps.
                                      SortedHashtable lovTable = lovDetails.getLovTable();
                                      for(int i=0;i<lovTable.size();i++){
                                     	 
-                                    	 // The public lovDetail field is overwritten on every
-                                    	 // pass. If no entry matches, it keeps the last entry, and
-                                    	 // a later executeLovQuery passes that entry to the
-                                    	 // populator.
-                                    	 lovDetail = (LovDetail) lovTable.get(i+1); 
-                            			 String frz_yn = lovDetail.getAttributeAsString("ld-frz-yn").trim();
+                                    	 // Each entry is examined through a local variable. The
+                                    	 // public lovDetail field is set only for the entry that
+                                    	 // applies, before its LOV is built, because an auto query
+                                    	 // reads it; it stays null when no entry matches.
+                                    	 LovDetail detail = (LovDetail) lovTable.get(i+1); 
+                            			 String frz_yn = detail.getAttributeAsString("ld-frz-yn").trim();
                             			 System.out.println("frz_yn : " + frz_yn);
                             			 
                             			 // Only entries whose frz flag parses to 0 are considered;
@@ -228,8 +234,8 @@
                             			 // NumberFormatException and ends the scan.
                             			 if(Integer.parseInt(frz_yn) == 0 ) {
                                     		 
-                                    	 int cond_yn = Integer.parseInt(lovDetail.getAttributeAsString("ld-cond-yn").trim());
-                                    	String cond_stmt = lovDetail.getAttributeAsString("ld-cond-stmt");
+                                    	 int cond_yn = Integer.parseInt(detail.getAttributeAsString("ld-cond-yn").trim());
+                                    	String cond_stmt = detail.getAttributeAsString("ld-cond-stmt");
                                     	
 	                                     System.out.println("LovTable.initialize() : " + cond_yn);
 	
@@ -237,7 +243,8 @@
 	                                     // flag, so such an entry becomes dynamic whatever its
 	                                     // cond flag says.
 	                                     if("dynamicLov".equals(cond_stmt))  {
-	                                    	 createDynamicLov(lovDetail); 
+	                                    	 lovDetail = detail;
+	                                    	 createDynamicLov(detail); 
 	                                    	 // Returning here means the first applying entry wins
 	                                    	 // and later entries are never examined.
 	                                    	 return;
@@ -245,19 +252,21 @@
 	                                     
 	                                     if(cond_yn == 0 )
 	                                     {
-	                                   	  	createStaticLov(lovDetail);
+	                                   	  	lovDetail = detail;
+	                                   	  	createStaticLov(detail);
 	                                   	  	return;
 	                                     }
 		                                     else {
 		                                   	 System.out.println("In Conditional LOV");
-		                                   		System.out.println("SEQ NO [" + lovDetail.getAttributeAsString("ld-seq-no") + "]");
+		                                   		System.out.println("SEQ NO [" + detail.getAttributeAsString("ld-seq-no") + "]");
 		                                   		// A conditional entry is decided by a
 		                                   		// business-service round trip
 		                                   		// (validateConditionStmt), so each conditional entry
 		                                   		// checked costs one service call.
-		                                   		boolean cond_chk = validateConditionStmt(cond_stmt, lovDetail);
+		                                   		boolean cond_chk = validateConditionStmt(cond_stmt, detail);
 		                                   		System.out.println("Cond_CHECK "+cond_chk);
 		                                   		if(cond_chk) {
+			                                    	 lovDetail = detail;
 			                                    	 lov_code = lovDetail.getAttributeAsString("ld-lov-code");
 			                                    	 lov_mode = lovDetail.getAttributeAsString("ld-lov-mode");
 			                                    	 lov_type = lovDetail.getAttributeAsString("ld-lov-type");
@@ -300,10 +309,45 @@
 		                                     }
                             			 }
                                      }
-	}
-	
-	
-	
+                                     // No entry applied: the state cleared above stays empty, so
+                                     // a later executeLovQuery reports that no LOV is selected
+                                     // instead of querying with a leftover entry.
+                                     System.out.println("LovTable.initialize() : no applicable LOV detail for " + currentField);
+	}
+	
+	
+	
+	/**
+	 * Clears everything an earlier initialize call derived from its chosen detail, so that a
+	 * call finding no applicable entry leaves no detail, definition, columns or rows behind.
+	 */
+	private void resetLovState() {
+		lovDetail = null;
+		lov = null;
+		lov_code = null;
+		lov_mode = null;
+		lov_type = null;
+		init_sort_col = null;
+		autoQuery = null;
+		currentQuery = null;
+		lovResource = null;
+		lovTitle = null;
+		columnNames = null;
+		columnWidth = null;
+		emptyData = new Object[0][];
+		data = null;
+	}
+
+	/**
+	 * Fails when the last initialize call selected no LovDetail entry, instead of handing the
+	 * populator a leftover or missing definition.
+	 */
+	private void checkLovSelected() {
+		if(lovDetail == null || lov == null) {
+			throw new IllegalStateException("No applicable LOV detail for field " + currentField);
+		}
+	}
+
 	private void createDynamicLov(LovDetail lovDetail) {
 		System.out.println("-----------IN DYNAMIC LOV----------");
 		lov_code = lovDetail.getAttributeAsString("ld-lov-code");
@@ -407,9 +451,11 @@
    
    /**
     * Runs the current query for one page without column filters; sort, order and case come from
-    * the fields as they are at call time.
+    * the fields as they are at call time. Throws IllegalStateException when the last initialize
+    * call selected no applicable LOV detail.
     */
    public void executeLovQuery(int pageIndex) {
+		checkLovSelected();
 		
 		LovPopulator populator = new LovPopulator();
 		populator.setSortOrder(sortString);
@@ -440,6 +486,7 @@
 	 * entries so the query can be narrowed by them.
 	 */
 	public void executeLovQuery(String[] colEntries,int pageIndex) {
+		checkLovSelected();
 		
 		LovPopulator populator = new LovPopulator();
 		populator.setSortOrder(sortString);
